The picker helpers for the new-application tests only reach rows that are created when the list is laid out once. An entry further down a long list cannot be tapped, although a user would simply scroll to it. They also take the first row that merely contains the given text, so "Guinea" can land on "Equatorial Guinea".

Tests should be able to pick any entry of a list, wherever it is, and to ask for a whole-label match when they need one. Matching by part of the label stays the default. If no row matches, the failure should name the text.

`clickRow` waits a second for a bottom sheet to open, lays the list out once and then searches the list's child views. A `RecyclerView` only has children for the rows that fit its laid-out height, and `layOut` gives it 1080 by 4000 pixels. The search therefore covers the first screenful, not the adapter's data. For a short list the two are the same, but for a long one, such as a list of countries probably is, they are not.

The second weakness is the predicate `t.contains(text)` combined with `first`. Whichever matching row stands highest wins, even if a later row has exactly the requested label. A test has no means of asking for that later row, because a longer search text does not exist when the wanted label is itself part of another one.

Two examples show the effect. Suppose each row is 80 pixels high, so 50 rows fit, and the wanted label is on row 120. Today the children are rows 1 to 50, and `first` throws a `NoSuchElementException`. With the new search, the list moves down 2000 pixels, or 25 rows, at a time, and after the third move rows 76 to 125 are laid out, so row 120 is found and clicked. In the other example, a list has "Equatorial Guinea" above "Guinea". Passing "Guinea" clicks the former today and still does by default, whereas with `exact` set to true the predicate becomes `it == text` and the search passes on to "Guinea".

The obvious cheap alternative is a much larger height in `layOut`. I decide against it because that function is also used on its own, for example on the pager in the tutorial test, and a larger number only moves the limit. Asking the adapter for the position of a label is no better, since each list may have its own adapter and item type. Scrolling works on any vertical list and keeps reading the labels from the views, which is what a user sees.

For the movement I use `scrollBy` with half the list's height. `scrollToPosition` on the row after the last child is tempting, but a linear layout manager probably aligns such a target with the bottom edge, so each step would gain only about one row. A full height per step could jump over rows if the list has vertical padding, while half a height leaves a generous overlap. The loop ends when `canScrollVertically(1)` is false, which also covers an empty list and one that fits entirely.

Scrolling introduces a state that the helper must handle itself. After a pick far down, the same list may still be scrolled when it is opened again, and a search that only goes downwards would miss everything above. `clickRow` therefore returns to position 0 before it lays the list out. `scrollToPosition` requests a layout, so the following `layOut` applies it. For a list that has just been opened at the top this changes nothing.

Existing calls have to keep compiling and keep their meaning, so `exact` is a last parameter that defaults to false, on both `clickRow` and `pick`. The failure stays a `NoSuchElementException`, but its message now contains the requested text, which helps when a spelling in a test differs from the list. The one other difference a caller could notice is that a partial text which only matches further down now succeeds instead of throwing. The comment on `layOut` should also say that only the rows that fit are created, because that limit is the reason for the scrolling.

A test should pin down four things with a list taller than the laid-out height: a row near the end can be clicked, a row near the top can be clicked afterwards on the same list, an exact request skips an earlier row that only contains the text, and an absent text throws with that text in the message. I still have to check that the drop-down's list in `PowerSpinnerView` uses a vertical layout manager, which is most likely the case.

@@ -62,7 +62,7 @@
         return userId
     }
 
-    /** Lays [view] out at phone size, so lists create their rows. */
+    /** Lays [view] out at phone width (1080 by 4000 pixels), so lists create the rows that fit. */
     fun layOut(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,12 +71,19 @@
         view.layout(0, 0, 1080, 4000)
     }
 
-    /** Taps the row of a picker list that shows [text]. */
-    fun clickRow(list: RecyclerView, text: String) {
+    /**
+     * Taps the first row of a picker list that shows [text], wherever it is in the list.
+     * With [exact] one of the row's texts must equal [text], so "Guinea" passes over "Equatorial Guinea".
+     */
+    fun clickRow(list: RecyclerView, text: String, exact: Boolean = false) {
         // Lets a bottom sheet finish opening first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An earlier pick may have left the list scrolled down.
+        list.scrollToPosition(0)
         layOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }.click()
+        val row = findRow(list) { if (exact) it == text else it.contains(text) }
+            ?: throw NoSuchElementException("No row of the list shows \"$text\"")
+        row.click()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -85,10 +92,22 @@
         else -> emptyList()
     }
 
-    /** Opens the spinner's drop-down and taps the row showing [text]. */
-    fun pick(spinner: PowerSpinnerView, text: String) {
+    /** Scrolls [list] down until a row has a text that [matches]; null if the end comes first. */
+    private fun findRow(list: RecyclerView, matches: (String) -> Boolean): View? {
+        while (true) {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { texts(it).any(matches) }
+                ?.let { return it }
+            if (!list.canScrollVertically(1)) return null
+            // Half a height at a time, so that no row is passed over.
+            list.scrollBy(0, list.height / 2)
+        }
+    }
+
+    /** Opens the spinner's drop-down and taps the row showing [text]; [exact] works as in [clickRow]. */
+    fun pick(spinner: PowerSpinnerView, text: String, exact: Boolean = false) {
         spinner.click()
-        clickRow(spinner.spinnerRecyclerView, text)
+        clickRow(spinner.spinnerRecyclerView, text, exact)
     }
 
     /** Taps the date field and accepts the date the picker opens on (today). */
